The product's 图文详情 screen only really works for the static description. If a description contains a link, tapping it hands the address to the system, which usually opens an outside browser and drops the user out of the app. Links should open inside the same detail view. The action bar title should follow the page being read. Both the action bar back button and the hardware back key should first step back through the pages opened this way, and close the screen only when the user is back at the original description.

Right now onCreate sets up the WebView with a single-column layout and no wide viewport, and nothing more. No WebViewClient is installed. On Android, a WebView without a client does not handle link navigation itself. It passes the URL out as an intent, so a tap on a link in the description usually launches a separate browser app. Product descriptions are HTML and can easily hold links to related products, brand pages or larger images. Each of those taps takes the user out of the app.

Back navigation assumes there is only ever one page. backBtn gets a GoodsDetailsWebViewClickListener, which from its role almost certainly closes the activity. The hardware back key is not overridden, so it falls through to the SwipeBackActivity default and finishes the screen too. The title is fixed to the literal "图文详情" once, so even if a second page were loaded, the bar would still claim to show the product details.

The smallest fix that keeps links in the app is a plain WebViewClient. Once any client is set, the default shouldOverrideUrlLoading returns false and the WebView loads the link itself. I don't need to override it and call loadUrl by hand; that would only repeat the default. I do subclass the client for onPageFinished, because that is the point where the page title is known and the back history has been updated. There I call a small helper that sets titleText to webView.getTitle() when webView.canGoBack() is true and the title is non-empty. Otherwise it restores the default title. The default literal is used in two places now, so I lift it into a private static final constant and set the initial title from it. The visible text stays the same.

Using canGoBack() as the test for "am I on the original description" ties the title to the same condition that decides what back does. Once a page has finished loading, the two can disagree only when a linked page has no title. The description itself is probably loaded by the handler with loadData or loadDataWithBaseURL, and that document's title is probably empty or a synthetic data/blank address. That is why I don't show getTitle() when there is no history. If I did, something like "about:blank" could appear on the root page. A linked page with no title element also falls back to the default title rather than an empty bar.

For the action bar back button, GoodsDetailsWebViewClickListener is defined elsewhere and other code may rely on it, so I leave it alone and wrap it. It is already passed to setOnClickListener, so it is a View.OnClickListener. I keep an instance of it. The new listener calls webView.goBack() when there is history and otherwise forwards the same View to the original listener's onClick. If that listener switches on the view id, it still gets the same view and behaves as it does today. For the hardware key, I override onKeyDown to consume KEYCODE_BACK only when webView.canGoBack() is true. Every other key, and back on the root page, goes to super.onKeyDown unchanged. That needs a KeyEvent import, and the client needs a WebViewClient import. I also rewrite the file's header comment so it no longer describes only a fixed title and a close button.

An example: say the description holds a link to a related product page titled "Related item". Today a tap leaves the app, and back inside the app closes the detail screen. With the change, the tap loads that page in the same WebView. onPageFinished runs, canGoBack() is true and the title is non-empty, so the bar reads "Related item". Pressing either back control calls goBack(). When the description is finished again, canGoBack() is false and the bar returns to 图文详情. Pressing back once more reaches GoodsDetailsWebViewClickListener or super.onKeyDown and closes the screen as before. A description without links behaves exactly as it does now. canGoBack() stays false, so the title stays the default and both back paths close the screen on the first press.

There are a few edge cases to think through. onPageFinished can fire more than once for a page with redirects or frames. Each call just reapplies the same rule, so repeats are harmless. Going back to the description probably triggers onPageFinished again, and that is what restores the title. If some WebView version skipped it, the title would lag until the next finish, so this is worth checking on a device. The helper reads titleText, which is assigned later in onCreate than the client is installed. That is safe because the first page finish can only come after the load thread hands its result to the handler, well after onCreate returns. Links with non-web schemes such as tel: will now be offered to the WebView too. They will probably fail to load there, which I accept for a product description.

I deliberately keep the loading cover, the swipe-back setup and the load thread as they are. The cover is still shown before the thread starts, and handler is still assigned first. Swipe-back from the left edge still closes the whole activity even while a linked page is open. That matches a gesture meaning "leave this screen", and changing it would mean touching SwipeBackLayout behaviour that other screens share.

A test should pin down several things. A tapped http link stays inside the WebView. The title shows the linked page's title after loading and the default title after returning. The action bar button and the hardware back key each go back once through history before the original listener or super closes the screen. On a screen with no history, a single press of either control still finishes the activity.

@@ -1,5 +1,8 @@
 /*
  * Shows a product's text-and-image detail page in a WebView under a custom action bar titled 图文详情.
+ * Links tapped in the page open inside the same WebView; the action bar title follows the linked
+ * page, and both the action bar back button and the hardware back key step back through those
+ * pages before closing the screen.
  * onCreate configures the WebView, the swipe-back edge and the back button, then shows the loading
  * cover. Last, it starts GoodsDetailsWebViewLoadTask on a new thread, after handler is assigned.
  */
@@ -8,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -34,6 +39,9 @@
     ProductDetail goodsInfo;
     ParsedApiResult response;
 
+    // 原始详情页的标题
+    private static final String DEFAULT_TITLE = "图文详情";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,14 @@
         // A single-column layout with the wide viewport disabled fits page content to the screen
         // width instead of a desktop-width viewport.
         webSettings.setUseWideViewPort(false);
+        // 页面内链接在本WebView中打开，加载完成后更新标题
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
+            }
+        });
 
         //设置滑动返回效果
         swipeBackLayout = getSwipeBackLayout();
@@ -72,13 +88,23 @@
         // 标题文字
         titleText = (TextView) getSupportActionBar().getCustomView()
                 .findViewById(R.id.actionbar_common_title);
-        titleText.setText("图文详情");
+        titleText.setText(DEFAULT_TITLE);
         // 返回事件
         backBtn = (TextView) getSupportActionBar().getCustomView()
                 .findViewById(R.id.actionbar_common_backBtn);
         // The back button is found in the custom view installed just above, so the action bar must
-        // be configured first.
-        backBtn.setOnClickListener(new GoodsDetailsWebViewClickListener(this));
+        // be configured first. It steps back through linked pages before closing the screen.
+        final View.OnClickListener closeListener = new GoodsDetailsWebViewClickListener(this);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    closeListener.onClick(v);
+                }
+            }
+        });
 
         // handler is assigned before the load thread starts, so the field is already set when that
         // thread runs.
@@ -89,4 +115,24 @@
         new Thread(new GoodsDetailsWebViewLoadTask(this)).start();
     }
 
+    // 在链接页面上显示其标题，回到原始详情页时恢复默认标题
+    private void updateTitle() {
+        String pageTitle = webView.getTitle();
+        if (webView.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            titleText.setText(pageTitle);
+        } else {
+            titleText.setText(DEFAULT_TITLE);
+        }
+    }
+
+    // 返回键先在网页历史中后退，没有历史时才关闭页面
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
